On a real destroy, the teardown mode reaches the decor view with getDecorView(), and it does so twice. If the window never built its views, that call makes the window create a whole decor hierarchy just to clear a draw listener that could never have been attached to it. If the activity has no window, it fails with a null pointer. The stop mode already avoids this by only looking at a decor view that already exists. Teardown should follow the same rule. The two event handlers should also stop being one long inline switch, so each mode's job reads on its own.

The observer switches on `mode`. Mode 0 acts on ON_STOP: it fetches the window, asks it for `peekDecorView()` when the window is non-null, and cancels pending input events on the decor view if one exists. The comment there states the intent: a window that never built its views must not be made to create one. Every other mode acts on ON_DESTROY and does three things. It clears `target.state.callback`. It disposes the component unless the activity is changing configurations. It then clears the draw listener by calling `activity.getWindow().getDecorView()` twice, once for `removeCallbacks` and once for the view tree observer.

The two branches are inconsistent. `getDecorView()` installs the decor if it is missing, so destroying an activity that never set content builds a decor view, a content parent and a tree observer. Their only purpose is to be asked to forget a listener they never held. `activity.getWindow()` is also dereferenced with no null check, while mode 0 treats a null window as a normal case.

The fix rests on one point. The draw listener can only have been posted to, or registered on, a decor view that already existed. If `peekDecorView()` returns null, both removals have nothing to do. Skipping them then loses nothing and avoids creating a view hierarchy during destroy.

I could patch the destroy branch in place by copying the window/peek/null dance from mode 0. That would leave two copies of the same three-way logic inside one switch. Instead I pull the lookup into a small private static `peekDecorView(Window)` that returns null for a null window or an unbuilt decor. Both modes use it. I also move each branch's body into its own private static method, `cancelPendingInput(Window)` and `tearDown(HostActivity)`, so `onStateChanged` only dispatches on mode and event. The helper takes a `Window` rather than an activity. That way it doesn't depend on how `HostActivity` relates to `Activity`, and `tearDown` can pass `drawListener.activity.getWindow()` exactly as it is reached today. The `View decorView` local at the top of `onStateChanged` goes away because nothing there uses it any more.

Order matters inside `tearDown`. The callback is cleared and the component disposed before the decor lookup, as now. An early return when there is no decor view must therefore never skip the disposal. The configuration-change comment moves with its code unchanged. The draw-listener comment stays next to the two removals. A new comment explains why a missing decor view means there is nothing to clear. The peek comment moves into the helper. The class javadoc gains a sentence saying neither mode creates a decor view. The decor view is now looked up once and reused for both removals, so `removeCallbacks` and `removeOnDrawListener` target the same view by construction.

Take a destroyed activity whose window exists but never got content. Today `getDecorView()` creates a decor, `removeCallbacks` on it finds nothing to remove, and a fresh tree observer is fetched and asked to drop a listener it never had. With the change, `peekDecorView` returns null and teardown ends right after disposal, with no view created. Take an activity whose window is null. Today the destroy branch throws a NullPointerException after disposal. Now it returns quietly. A caller could notice this, and it matches how mode 0 already treats a null window. For an ordinary activity with a built decor, both versions remove the callback and the draw listener from the same decor view.

Mode 0's behaviour does not change. ON_STOP with a null window or unbuilt decor still does nothing, and with a decor it still cancels pending input events. Events other than ON_STOP in mode 0 and ON_DESTROY elsewhere still return without effect. The public fields and constructor stay as they are, so existing construction with any mode value still works.

A test should destroy a host whose window has no decor and check three things: `peekDecorView()` is still null afterwards, the component was disposed, and no exception escaped. A second test should confirm that for a host with a built decor, the draw listener no longer fires after ON_DESTROY. A third should show that during a configuration change the component is kept while the listener is still removed.

@@ -12,6 +12,7 @@
 
 /**
  * Mode 0 cancels pending input events on stop; any other mode cleans up the host on destroy.
+ * Neither mode makes a window create its decor view: both only touch one that already exists.
  */
 public final class ActivityLifecycleObserver implements LifecycleObserver {
     public final HostActivity host;
@@ -24,46 +25,56 @@
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        View decorView;
         int mode = this.mode;
         HostActivity  target = this.host;
         switch (mode) {
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = target.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns the decor view only if it already exists, so a
-                        // window that never built its views is not made to create one here.
-                        decorView = window.peekDecorView();
-                    } else {
-                        decorView = null;
-                    }
-                    if (decorView != null) {
-                        decorView.cancelPendingInputEvents();
-                        return;
-                    }
+                    cancelPendingInput(target.getWindow());
                     return;
                 }
                 return;
             default:
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
-                    target.state.callback = null;
-                    // During a configuration change the component is kept for the recreated
-                    // activity; only a real destroy disposes it.
-                    if (!target.isChangingConfigurations()) {
-                        target.getComponent().dispose();
-                    }
-                    DrawListener drawListener = target.listener;
-                    Activity activity;
-                    activity = drawListener.activity;
-                    // The draw listener is cleared both as a posted callback and as a tree draw
-                    // listener, so neither can run against the destroyed activity.
-                    activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(drawListener);
+                    tearDown(target);
                     return;
                 }
                 return;
         }
     }
+
+    private static void cancelPendingInput(Window window) {
+        View decorView = peekDecorView(window);
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void tearDown(HostActivity target) {
+        target.state.callback = null;
+        // During a configuration change the component is kept for the recreated
+        // activity; only a real destroy disposes it.
+        if (!target.isChangingConfigurations()) {
+            target.getComponent().dispose();
+        }
+        DrawListener drawListener = target.listener;
+        Activity activity = drawListener.activity;
+        // The draw listener can only have been posted to or registered on a decor view that
+        // exists, so a window that never built one has nothing to clear.
+        View decorView = peekDecorView(activity.getWindow());
+        if (decorView == null) {
+            return;
+        }
+        // The draw listener is cleared both as a posted callback and as a tree draw
+        // listener, so neither can run against the destroyed activity.
+        decorView.removeCallbacks(drawListener);
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        viewTreeObserver.removeOnDrawListener(drawListener);
+    }
+
+    private static View peekDecorView(Window window) {
+        // peekDecorView returns the decor view only if it already exists, so a
+        // window that never built its views is not made to create one here.
+        return window != null ? window.peekDecorView() : null;
+    }
 }
